The editor screen offers Arrange, Duplicate and Remove for frames, but none of them does anything. Each one copies the project's frame list, sets it back unchanged and refreshes the tools screen. Users press these buttons and their animation stays the same.

Each action should work on the frame currently on screen:
- Arrange moves that frame one step later in the sequence.
- Duplicate inserts a copy right after it.
- Remove deletes it, but a project must keep at least one frame.

The player and the exported video should reflect the edit right away. The frame in view should also survive the screen being recreated.

Today `onPhotoEditPressed` has three identical branches. Each builds `new ArrayList<>(project.getFrames())`, passes it to `project.setFrames` and calls `onProjectUpdate`. So the frame list never changes, whichever tool is pressed. The editor fragment exists and reports its taps through `OnEditorClickListener`, but the activity throws that information away.

The first thing the actions need is a target. The activity already learns which frame is showing: `onDisplayFrame(int frameToDisplay)` receives the index, and `onSeekBarChange(int value)` receives the index the user scrubbed to. Neither value is kept. I will add a `currentFrame` field and update it in both callbacks. The editor actions then act on "the frame you are looking at", which is the only selection the screen has. I prefer this to adding a selection UI inside the editor fragment, because that would mean reshaping the listener interface other code depends on.

With a target, the three actions are small list operations on a copy of the frame ids. I clamp the index to the list first, so a stale value can never go out of range.

Arrange moves the frame one position later, and the last frame wraps to the front. I compute the target as `(index + 1) % frames.size()` before removing, then remove and reinsert at the target. For an index below the last one, the target is index + 1, which is still a valid insert position in the shortened list. For the last index, the target is 0. With a single frame it is a harmless no-op.

Duplicate inserts the same id at index + 1, so both entries point at the same stored jpg. Remove drops the id at the index. With only one frame left, it shows a short toast instead, because an empty list would make `onDisplayFrame` index into nothing.

After each action, `currentFrame` follows the affected frame:
- Arrange: the moved frame's new position.
- Duplicate: the copy.
- Remove: the frame that slid into the gap, or the new last frame.

Removing only the id and not the image file is deliberate. After a duplicate, two ids share one file, and deleting it would break the other entry. There is also no frame-deletion call in ProjectsDao or FramesPersistenceManager that I can rely on here. Orphaned files are a storage concern for another day.

Persistence matters because of export. `shareProject` deliberately reads frames back from `ProjectsDao` rather than from the in-memory project, and the in-memory project is only written in `onPause`. An edit followed straight away by the share item would export the old sequence. So the shared helper that applies an edit calls `new ProjectsDao(this).updateFrames(project.getId(), frames)` as well as `project.setFrames(frames)`. This is the same call `SavePhotoTask` uses to record frame ids. The comment in `shareProject` about exporting only persisted frames stays true; edits are now simply persisted at once.

The player also has to catch up. `player` is built from `project` in `setupPlayerToggle`, and `onDisplayFrame` reads frames through `player.getProject()`. That is probably the same object, but not after the camera branch of `onActivityResult`, which reassigns `project` without rebuilding the player. Removing a frame could also leave the player's internal position past the end. So the helper first pauses the player and unchecks the toggle, which shows the play icon again. It then builds a fresh `FramesPlayer(this, project, 0, this)` exactly as setup does, seeks it to `currentFrame` with the `seekTo` call the seek bar already uses, and calls `onDisplayFrame(currentFrame)` to repaint the image and the tools fragment's control. Keeping the constructor's third argument at 0 and seeking afterwards avoids guessing what that argument means. It is probably the start frame, but `seekTo` is the known way to move. `onProjectUpdate` is still called afterwards, as before.

Frames may be null: `doInBackground` already treats a null list as possible. The current code would throw inside `new ArrayList<>(...)` in that case. The new method returns early for a null or empty list, since there is nothing to arrange.

Remembering the frame across recreation is the other part of the job. `onSaveInstanceState` stores only the project id. I add the index under a private key and read it back in `onCreate` on the recreation path, before `setupPlayerToggle` runs.

`setupPlayerToggle` then clamps `currentFrame` to the project's list. It resets to 0 when there are no frames and to the last index when the list shrank. It seeks the new player only when the index is above 0, so first launches behave exactly as today.

This clamp also covers the other callers of `setupPlayerToggle`: `SavePhotoTask.onPostExecute` after album picks and the camera result. In both cases frames were added, so the remembered index stays valid. I update the method's doc comment and the save-state comment so they describe what is stored and done.

Take frames [a, b, c] with b on screen (index 1).

Today, Arrange, Duplicate and Remove all leave [a, b, c].

With the change:
- Arrange gives [a, c, b] with currentFrame 2.
- Duplicate gives [a, b, b, c] with currentFrame 2.
- Remove gives [a, c] with currentFrame 1, showing c.
- Arrange with c on screen (index 2) gives [c, a, b] with currentFrame 0.
- Remove on a one-frame project [a] leaves [a] and shows the toast.

Callers are unaffected. `KEY_PROJECT_ID` and `IMAGES_PATH` keep their names and values, and the launch paths from the main screen and camera are untouched. The new saved-state key is private and only ever read back by this activity. The share menu still returns early with no frames, and Done and Back still pop the stack as before.

Tests should pin down several things:
- Each action's resulting list and `currentFrame` for a middle and a last frame.
- That `ProjectsDao` returns the edited list immediately, without `onPause`.
- That removing the only frame keeps it.
- That an activity recreated after seeking to a frame reports that same frame again, clamped when the list got shorter.

@@ -73,6 +73,11 @@
     private DiaporamaAdapter adapter;
     private FramesPlayer player;
     /**
+     * Index of the frame on screen, kept in step with playback and the seek bar. The editor's
+     * arrange, duplicate and remove actions apply to this frame.
+     */
+    private int currentFrame;
+    /**
      * The project being edited. Fragments receive it when they are created and change it through
      * the callbacks below, and onPause persists it.
      */
@@ -84,6 +89,7 @@
      */
     public static final String IMAGES_PATH = "imagesPath";
     public static final String KEY_PROJECT_ID = "projectId";
+    private static final String KEY_CURRENT_FRAME = "currentFrame";
 
     @Override
     protected void onCreate (Bundle savedInstanceState)
@@ -114,6 +120,9 @@
 
             if (savedInstanceState == null) {
                 setupToolFragment();
+            } else {
+                // Playback resumes from the frame that was on screen before the rebuild.
+                currentFrame = savedInstanceState.getInt(KEY_CURRENT_FRAME, 0);
             }
             setupPlayerToggle();
         } else {
@@ -141,9 +150,9 @@
     }
 
     /**
-     * Sizes the image to a 16:9 box across the screen width, then wires the toggle and creates the
-     * player and adapter. For example, a 1080 px wide display gives h = round(1080 / 1.777…) =
-     * 608.
+     * Sizes the image to a 16:9 box across the screen width, then wires the toggle, creates the
+     * player and adapter, and moves the player to the remembered frame. For example, a 1080 px wide
+     * display gives h = round(1080 / 1.777…) = 608.
      */
     private void setupPlayerToggle() {
         Display display = getWindowManager().getDefaultDisplay();
@@ -185,6 +194,17 @@
         // onPlayerStop.
         player = new FramesPlayer(this, project, 0, this);
         adapter = new DiaporamaAdapter(playerImageToggle);
+
+        // Keeps the remembered frame inside the current frame list and moves the player there.
+        List<String> frames = project.getFrames();
+        if (frames == null || frames.isEmpty()) {
+            currentFrame = 0;
+        } else if (currentFrame >= frames.size()) {
+            currentFrame = frames.size() - 1;
+        }
+        if (currentFrame > 0) {
+            player.seekTo(currentFrame);
+        }
     }
 
     @Override
@@ -204,8 +224,10 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Only the id is stored; onCreate reloads the full project from ProjectsDao with it.
+        // Only the id and the shown frame's index are stored; onCreate reloads the full project
+        // from ProjectsDao with the id.
         outState.putString(KEY_PROJECT_ID, project.getId());
+        outState.putInt(KEY_CURRENT_FRAME, currentFrame);
     }
 
     @Override
@@ -420,6 +442,7 @@
 
     @Override
     public void onSeekBarChange (int value) {
+        currentFrame = value;
         player.seekTo(value);
     }
 
@@ -432,28 +455,64 @@
 
     @Override
     public void onPhotoEditPressed(EditFragment.OnEditorClickListener.PhotoEdit tool) {
+        List<String> current = project.getFrames();
+        if (current == null || current.isEmpty()) {
+            // Nothing to arrange, duplicate or remove in a project without frames.
+            return;
+        }
+
+        ArrayList<String> frames = new ArrayList<>(current);
+        int index = Math.min(currentFrame, frames.size() - 1);
+
         switch (tool) {
             case ARRANGE:
-                ArrayList<String> frames = new ArrayList<>(project.getFrames());
-                project.setFrames(frames);
-
-                onProjectUpdate();
+                // Moves the shown frame one step later; the last frame wraps around to the front.
+                int target = (index + 1) % frames.size();
+                String moved = frames.remove(index);
+                frames.add(target, moved);
+                currentFrame = target;
 
                 break;
             case DUPLICATE:
-                frames = new ArrayList<>(project.getFrames());
-                project.setFrames(frames);
-
-                onProjectUpdate();
+                // The copy refers to the same stored image and follows the original directly.
+                frames.add(index + 1, frames.get(index));
+                currentFrame = index + 1;
 
                 break;
             case REMOVE:
-                frames = new ArrayList<>(project.getFrames());
-                project.setFrames(frames);
-
-                onProjectUpdate();
-                break;
-        }
+                if (frames.size() <= 1) {
+                    Toast.makeText(this, "A project needs at least one frame", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                // Only the frame id leaves the list; the image file stays, since duplicates may
+                // share it.
+                frames.remove(index);
+                currentFrame = Math.min(index, frames.size() - 1);
+                break;
+        }
+
+        applyFrameEdit(frames);
+    }
+
+    /**
+     * Stores an edited frame list in the project and in ProjectsDao, so export sees it at once,
+     * then restarts the paused player on the frame the edit left selected.
+     */
+    private void applyFrameEdit(ArrayList<String> frames) {
+        project.setFrames(frames);
+        new ProjectsDao(this).updateFrames(project.getId(), frames);
+
+        if (player != null) {
+            player.pause();
+            playerImageToggle.setChecked(false);
+            playImage.setVisibility(View.VISIBLE);
+
+            player = new FramesPlayer(this, project, 0, this);
+            player.seekTo(currentFrame);
+            onDisplayFrame(currentFrame);
+        }
+
+        onProjectUpdate();
     }
 
     @Override
@@ -464,6 +523,8 @@
 
     @Override
     public void onDisplayFrame (int frameToDisplay) {
+        // Remembered so the editor actions and saved state know which frame is on screen.
+        currentFrame = frameToDisplay;
         // A zero animation duration gives frame-by-frame display with no transition between
         // images.
         adapter.setAnimationDuration(0);
